The series detail page only works when the seasons map uses Integer keys. If the map is keyed by Long, by another Number type or by numeric strings, the episode section fails with a ClassCastException as soon as episodes exist. Two keys can also name the same season, such as "2" and "02", and that would give two headers with the same item key.

Keys that hold a whole season number of any of these kinds should work. Keys that name the same season should share one header, with their episodes together. Keys that cannot be read as a season number, and seasons whose list is null, should be left out rather than crash the page.

The episode section of the LazyColumn walks `seasons.entrySet()` and casts each entry to `Map.Entry<Integer, List>`. The cast itself does not check the key type at runtime. The real check happens where the key is assigned to `Integer seasonNum`, and the existing comment says so: a map with keys of another type fails there with a ClassCastException. The field is declared as a raw `SortedMap`, and whoever builds it only has to hand over something sorted. So Long season numbers or string keys taken from a catalogue payload compile fine and then break the page at runtime, and only in the branch where episodes have arrived. That is a real gap in what this class accepts compared with how it is typed.

The second problem follows from the same code. The header key is built as `"season:" + seasonNum`. The comment argues that these strings are unique because map keys are unique. That holds only while the key is the number itself. If the map ever holds distinct keys that mean the same season, the argument breaks. With string keys, "2" and "02" are two separate entries in a naturally ordered TreeMap. The header keys are probably used as lazy item keys, and lazy lists reject duplicate keys, so a loose reading of each key on its own would swap the ClassCastException for a duplicate-key failure.

So I want one step that turns the raw map into season numbers paired with episode lists before anything is emitted. The loop then only ever sees `Integer` keys that are unique by construction. Doing this inside the loop, entry by entry, is what the code seems to invite, but it cannot merge seasons, because it emits a header before it knows a later entry names the same season. Collecting first and emitting second is the only way to give each season a single header.

For the collection I use a `LinkedHashMap<Integer, List>` that is filled in the source map's own iteration order. I considered a natural-order `TreeMap` so that seasons always come out numerically sorted. But the source is already a `SortedMap` and may carry its own comparator, for example a descending one for newest-first series. Re-sorting would silently override that choice for maps that work perfectly today. Keeping the iteration order means an Integer-keyed map renders exactly as it does now. Keys 3, 1, 2 under natural ordering still come out as 1, 2, 3. A season merged from several keys sits where its first key appears.

Reading a key follows a few rules. An `Integer` is taken as it is. Any other `Number` is accepted when its `longValue()` lies within int range and its `doubleValue()` equals that whole value. So `2L` and `2.0` both give 2. `2.5`, NaN and a BigInteger too large for a long all give no season. A `CharSequence` is trimmed and passed to `Integer.valueOf`, which accepts "2", " 2 ", "02" and "+2", and throws NumberFormatException for anything else. I catch that exception and treat the key as unreadable. Every other key type, and a null key if a comparator allows one, also gives no season.

Entries whose key gives no season are skipped. I prefer this to a fallback header such as "season:0". An invented season would collide with a real season 0 if one exists, and it would show episodes under a label nobody chose. Entries whose list is null are skipped too. Today they reach `Intrinsics.checkNotNull(episodes)` and throw. Once two keys can merge, a null on either side would also break the join, and dropping that entry is the consistent choice for input this step cannot use. The `checkNotNull` call in the loop stays. It can no longer fire, but it documents the contract the body relies on.

When a second key maps to a season that is already collected, I build a new `ArrayList` with the earlier episodes followed by the later ones and store that instead. When a season comes from a single key, I store the original list reference unchanged. `SeasonEpisodesContent`, the `M.Y_2` accessor and the `IndexAccessLambda` then get the same list object they get today. If the caller mutates that list in place, the rows keep seeing it. Only merged seasons get a copy, and the comment about each season getting its own SeasonEpisodesContent needs a small fix to say that a merged season's list is that joined copy.

Take a map with String keys "1" → [a, b] and "2" → [c], with episodesLoading non-empty. Today the first entry reaches the `Integer seasonNum` assignment and the page fails with a ClassCastException. With the change, it emits "season:1" followed by two episode items, then "season:2" followed by one item, and then "more" if related items exist.

Take a naturally ordered map with "02" → [x] and "2" → [y]. Lexically "02" comes before "2". Today this also fails with a ClassCastException. With the change both keys read as 2, so there is one "season:2" header with two items, x and then y. A map with Long keys 1L and 2L, which fails today, renders the same as the equivalent Integer map.

One consequence of keeping the iteration order needs saying. String keys in a naturally ordered map iterate lexically, so "10" comes before "2" and season 10 shows before season 2. That is the order the map itself defines, and I document it in the SortedMap comment instead of quietly re-sorting. A caller who wants numeric order can supply a comparator, and it will be respected.

The comment before the branch says a non-empty episodesLoading with an empty seasons map adds no episode entries. That is still true. It now also covers a map whose every entry is skipped, so I extend the comment. The loading branch itself does not change: it still depends only on `episodesLoading`, and it still uses the shared entry from EpisodesLoadingCache.

Several comments become false and need fixing. The file's leading description says the code walks the seasons map directly. The Integer-cast comment describes a failure that no longer happens. The uniqueness comment on `seasonKey` should rest on the collected map rather than on the raw keys. I also put a short description of the accepted keys on the `seasons` field and in the class Javadoc, because that is where whoever builds the map will look. The constructor signature and all public fields keep their names and types. In VodScreens.kt the constructor is called with the same ten arguments in the same order, and that call compiles unchanged.

The new lines need only `java.util.ArrayList` and `java.util.LinkedHashMap` beyond the current imports. Everything else they use is from `java.lang` or is already in the file. Both helpers are private and static, so no new name appears outside this class.

A test should run `invoke` against a recording LazyListScope for several maps. An Integer map should give the same calls as today, in the same order. A Long map and a numeric-string map should give the same headers and item counts as the Integer map. A map holding "02" and "2" should give one "season:2" header whose item count is the sum of both lists, with the "02" episodes first. Keys such as "abc" and 2.5 should produce no header at all. An entry with a null list should be skipped while its neighbours still render. An empty `episodesLoading` should still emit only "eploading", whatever the map holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the LazyColumn contents of a series detail page in a fixed order: header, info, episodes,
  * then an optional "more" entry. The episode section shows a single loading entry while the
- * episodesLoading list is empty. Otherwise it walks the seasons map and, for each season, adds a
- * header entry followed by one lazy item per episode. Each invoke builds new content objects and
+ * episodesLoading list is empty. Otherwise it reads the seasons map into season numbers and episode
+ * lists (see normalizeSeasons) and, for each season, adds a header entry followed by one lazy item
+ * per episode. Each invoke builds new content objects and
  * ComposableLambdaImpl wrappers from the captured fields.
  */
 package O3;
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import app.opentv.data.model.Series;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -26,9 +29,12 @@
 
 /**
  * LazyColumn content: header, info, a loading item or the episodes of each season, and "more".
+ * Season keys may be Integer, any other Number holding a whole int value, or a numeric
+ * CharSequence; keys naming the same season share one header.
  */
 public final class SeriesDetailScreen implements Function1 {
 
+    /** Season number to episode list; keys are read by toSeasonNumber, unreadable ones are skipped. */
     public final SortedMap seasons;
     public final Series series;
     public final FocusRequester scrollState;
@@ -81,23 +87,23 @@
         // Episodes: a loading item while the list is empty, else one header and the episodes per season
         MutableState loadingState = this.episodesLoading;
         // Which branch runs depends only on episodesLoading, while the season rows come from
-        // seasons. A non-empty episodesLoading with an empty seasons map therefore adds no episode
-        // entries.
+        // seasons. A non-empty episodesLoading with an empty seasons map, or with one whose entries
+        // are all skipped by normalizeSeasons, therefore adds no episode entries.
         if (((List) loadingState.getValue()).isEmpty()) {
             // The loading entry is a shared composable from EpisodesLoadingCache and is not built
             // again on each call.
             i3.o_2.s(lazyListScope, "eploading", EpisodesLoadingCache.episodesLoading, 2);
         } else {
-            // A SortedMap iterates its entries in key order, so seasons appear sorted; with
-            // natural ordering, keys 3, 1, 2 come out as 1, 2, 3.
-            for (Object entryObj : seasons.entrySet()) {
-                Map.Entry<Integer, List> entry = (Map.Entry<Integer, List>) entryObj;
-                // The key is cast to Integer here, so a map with keys of another type fails with
-                // ClassCastException at this line.
+            // A SortedMap iterates its entries in key order and normalizeSeasons keeps that order,
+            // so with natural ordering Integer keys 3, 1, 2 come out as 1, 2, 3. String keys follow
+            // the map's own order, so "10" comes before "2" unless the map's comparator says otherwise.
+            LinkedHashMap<Integer, List> seasonLists = normalizeSeasons(seasons);
+            for (Map.Entry<Integer, List> entry : seasonLists.entrySet()) {
+                // Keys are already whole season numbers here; unreadable keys were skipped.
                 Integer seasonNum = entry.getKey();
                 List episodes = entry.getValue();
-                // Season 2 gives "season:2", and because map keys are unique no two season headers
-                // share a string.
+                // Season 2 gives "season:2". Keys naming the same season were merged by
+                // normalizeSeasons, so no two season headers share a string.
                 String seasonKey = "season:" + seasonNum;
                 // Season header
                 SeasonHeaderContent seasonHeader = new SeasonHeaderContent(seasonNum, 1);
@@ -112,8 +118,8 @@
                 M.Y_2 itemsAccessor = new M.Y_2(keyLambda, 10, episodes);
                 IndexAccessLambda byNullIndexLambda = new IndexAccessLambda(22, episodes);
                 Function3 episodeClick = this.episodeContent;
-                // Each season gets its own SeasonEpisodesContent, bound to that season's list and
-                // the shared episodeContent callback.
+                // Each season gets its own SeasonEpisodesContent, bound to that season's list (the
+                // joined copy for a merged season) and the shared episodeContent callback.
                 SeasonEpisodesContent seasonEpiBody = new SeasonEpisodesContent(episodes, episodeClick, 0);
                 lazyListScope.items(size, itemsAccessor, byNullIndexLambda, new ComposableLambdaImpl(-632812321, seasonEpiBody, true));
             }
@@ -132,4 +138,59 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the seasons map into season numbers and episode lists, in the map's iteration order.
+     * Entries whose key is not a season number or whose list is null are skipped. Keys naming the
+     * same season share one entry, holding a new list with their episodes in iteration order; a
+     * season from a single key keeps its original list.
+     */
+    private static LinkedHashMap<Integer, List> normalizeSeasons(SortedMap seasons) {
+        LinkedHashMap<Integer, List> result = new LinkedHashMap<>();
+        for (Object entryObj : seasons.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Integer seasonNum = toSeasonNumber(entry.getKey());
+            List episodes = (List) entry.getValue();
+            if (seasonNum == null || episodes == null) {
+                continue;
+            }
+            List existing = result.get(seasonNum);
+            if (existing == null) {
+                result.put(seasonNum, episodes);
+            } else {
+                ArrayList merged = new ArrayList(existing.size() + episodes.size());
+                merged.addAll(existing);
+                merged.addAll(episodes);
+                result.put(seasonNum, merged);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Season number for a map key: an Integer as is, another Number when it holds a whole value in
+     * int range, or a CharSequence that parses as an int after trimming. Anything else gives null.
+     */
+    private static Integer toSeasonNumber(Object key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof Number) {
+            Number number = (Number) key;
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                    || number.doubleValue() != (double) whole) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (key instanceof CharSequence) {
+            try {
+                return Integer.valueOf(key.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
